The activity's content gives no sign of when the app's root has been composed for the first time. Whoever builds it can hand over the stores and view models, and then hears nothing back. Start-up work that should wait for the root, such as dropping a launch placeholder or starting deferred loading, has to guess.

Let the code that builds the content optionally supply something to run once, right after the root is first composed. A skipped pass must not count, and later passes must not repeat it. Code that builds the content as it does today must keep working unchanged.

AppContent is a pass-through today. On each call of j it either lets composer.L() run or calls AppRootKt.AppRoot with everything it holds, and then returns Unit.INSTANCE. The return value is the same in both branches, so even something sitting directly around j learns nothing from it about whether AppRoot was reached. The constructor takes twelve objects that go down into the root and nothing that lets a signal come back up.

That matters because this is the one place that knows the answer. The main activity constructs AppContent, wraps it and hands it to ComposeHost.setContent. From that side, the moment setContent returns is not obviously the moment the root has been composed, and I would not want start-up code to rest on that assumption. Inside j the moment is exact: it is the point right after the AppRoot call returns.

So I add an optional Runnable, onFirstComposed, kept in a field beside the others, and run it in the else branch after AppRoot. Runnable comes from the standard library, needs no import and is easy to pass from the activity. A null value means there is nothing to run, and j then behaves exactly as it does now. I considered handing the callback down to AppRoot instead, but that would widen the signature of the root for something that has nothing to do with what it draws. It would also leave the meaning of first to whichever screen happens to pick it up.

The existing constructor has to stay, since the main activity calls it with the session store and the theme mode store first, followed by the rest. I keep its parameter list as it is and let it delegate to a new constructor that takes one more argument at the end, passing null. All the assignments then live in one body, so the two ways of building the object cannot drift apart. The same-typed view of the fields is untouched: the twelve remain public and final, with the callback next to them.

Running once needs a little state, because j can be called many times on the same object. A private boolean, firstComposedReported, does that. I set it before calling run, not after. If the callback throws, the exception leaves j, but a later pass does not fire it a second time; and if the callback somehow leads back into j, the inner call finds the flag already up. If AppRoot itself throws, the flag is still down, which is right, since the root was not composed.

Two inputs show the difference. With changed equal to 3, changed & 3 is 3, so the condition fails and AppRoot is called; today j then just returns, while with the new lines onFirstComposed runs once before the return. With changed equal to 2 and composer.x() true, the first branch is taken and only composer.L() runs, both now and afterwards. In the new code the callback stays pending in that case, and a following call with 3 still triggers it. A third call with 3 reaches AppRoot again but leaves the callback alone.

There are limits worth writing down at the constructor. The callback runs inside j, during the composition pass, so it says that the root has been composed, not that a frame has reached the screen. It should therefore be short, and post anything heavy elsewhere. Once is also counted per AppContent: an activity that is built again and creates a new instance gets a new signal, which is what start-up code probably wants. The flag is a plain field, because composition of an activity's content probably stays on the main thread; I see no reason to pay for anything stronger.

The comments need care as well. The header describes the class as something that only hands its objects on, so it has to mention the callback and when it runs. The note above the condition spells out what a skipped pass leaves undone, and it should now say that the callback is left pending there too.

A test should pin down four things: a pass that reaches AppRoot runs the callback after AppRoot has returned; a second such pass does not run it again; a skipped pass leaves it pending for the next one; and an object built with the twelve arguments composes without trouble and has a null onFirstComposed. A callback that throws on its first run deserves a case too, checking that the next pass does not call it. These tests probably need a real composition, since AppRoot is called statically.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve stores and view models in final fields. Each time j is called with a composer
  * and a change mask, it hands all of them to AppRootKt.AppRoot in the order the constructor takes
- * them. Nothing here reads or changes them; AppRoot and the screens below it do. j returns
+ * them. Nothing here reads or changes them; AppRoot and the screens below it do. An optional
+ * callback, onFirstComposed, runs once, right after the first AppRoot call that returns. j returns
  * Unit.INSTANCE whichever branch runs.
  */
 package app.navigation;
@@ -38,6 +39,11 @@
     public final CustomerDetailViewModel customerViewModel;
     public final MoneyViewModel moneyViewModel;
     public final AdminStateHolder adminStateHolder;
+    /** Run once after AppRoot is first composed; null when there is nothing to run. */
+    public final Runnable onFirstComposed;
+
+    /** True from just before onFirstComposed runs; never goes back to false. */
+    private boolean firstComposedReported;
 
     /**
      * Every argument is stored as given and none is checked. A null store therefore fails only
@@ -47,6 +53,22 @@
             UserPickerViewModel usersViewModel, HomeViewModel homeViewModel, SalesViewModel salesViewModel, InventoryViewModel itemsViewModel,
             PartiesViewModel partiesViewModel, CustomerDetailViewModel customerViewModel, MoneyViewModel moneyViewModel,
             AdminStateHolder adminStateHolder) {
+        this(store, themeStore, themeController, authViewModel, usersViewModel, homeViewModel, salesViewModel, itemsViewModel,
+                partiesViewModel, customerViewModel, moneyViewModel, adminStateHolder, null);
+    }
+
+    /**
+     * As above, with a callback for the first composition of the root. onFirstComposed may be null,
+     * and then nothing is run.
+     *
+     * It runs inside j, during the composition pass, so it should be short and post heavier work
+     * elsewhere. It tells that AppRoot has been composed, not that a frame has been drawn. Once
+     * means once for this object: a new AppContent runs its own callback again.
+     */
+    public AppContent(EncryptedSessionStore store, ThemeModeStore themeStore, ThemeController themeController, AuthViewModel authViewModel,
+            UserPickerViewModel usersViewModel, HomeViewModel homeViewModel, SalesViewModel salesViewModel, InventoryViewModel itemsViewModel,
+            PartiesViewModel partiesViewModel, CustomerDetailViewModel customerViewModel, MoneyViewModel moneyViewModel,
+            AdminStateHolder adminStateHolder, Runnable onFirstComposed) {
         this.store = store;
         this.themeStore = themeStore;
         this.themeController = themeController;
@@ -59,6 +81,7 @@
         this.customerViewModel = customerViewModel;
         this.moneyViewModel = moneyViewModel;
         this.adminStateHolder = adminStateHolder;
+        this.onFirstComposed = onFirstComposed;
     }
 
     @Override
@@ -66,8 +89,8 @@
         G.p_2 composer = (G.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Only the low two bits of changed count here. With changed 2 or 6 (both give 2) and
-        // composer.x() true, only composer.L() runs and AppRoot is not called; changed 0 or 3
-        // always reaches AppRoot.
+        // composer.x() true, only composer.L() runs: AppRoot is not called, and onFirstComposed
+        // stays pending if it has not run yet. changed 0 or 3 always reaches AppRoot.
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -75,6 +98,12 @@
             AppRootKt.AppRoot(this.store, this.themeStore, this.themeController, this.authViewModel, this.usersViewModel, this.homeViewModel,
                     this.salesViewModel, this.itemsViewModel, this.partiesViewModel, this.customerViewModel, this.moneyViewModel,
                     this.adminStateHolder, composer, 0);
+            // The flag goes up before the call, so a callback that throws or leads back into j is
+            // not run a second time.
+            if (this.onFirstComposed != null && !this.firstComposedReported) {
+                this.firstComposedReported = true;
+                this.onFirstComposed.run();
+            }
         }
         return Unit.INSTANCE;
     }
